When the server answers an Alipay account update with code -2 (session expired), the screen opens the login page. If the user logs in successfully and comes back, nothing happens: the account they already typed and confirmed is never sent, and they have to notice this and tap the button again. If they give up on logging in, the app goes to the main screen. After a successful re-login the account the user submitted should be sent automatically, even if the system recreated the screen while the login page was open. Cancelling the login should still go to the main screen, and the account should then be dropped.

Today a tap on the button trims the field, rejects an empty result with a toast, and hands the trimmed string straight to `presenter.updateAlipayAccount`. The string lives only in a local variable inside `onClick`, so as soon as the request is out the activity no longer knows what it sent. When the answer arrives in `onAckResult`, code 1 toasts, posts a `LoginEvent` and finishes. Code -2 shows the server message, clears the login flag and calls `startActivityForResult` for `LoginActivity` with request code 1. Any other code only shows the message.

The gap is in what happens when the login comes back. `onActivityResult` only handles failure: for any result code other than `RESULT_OK` it starts `MainActivity`. For `RESULT_OK` it does nothing. Because the submitted value was never kept, it cannot do anything either. The user ends up back on the Alipay screen with the field still filled, the session valid again, and no update made. They probably assume the save went through, since they tapped the button and then had to log in.

So the activity needs to remember the account it is trying to save until the server gives a final answer. I add a field, `pendingAccount`, that holds the trimmed value from the last tap. A small `submitAccount` method sets that field and then calls the presenter, and `onClick` calls it instead of the presenter. Code 1 and the generic error branch set the field back to null, because those answers are final. The -2 branch leaves it set, so the value survives while `LoginActivity` is on top.

I send the remembered string instead of re-reading the `EditText` in `onActivityResult`. The field is the obvious other option, and it would usually hold the same text. But the user confirmed the trimmed value at the moment of the tap, and that value passed the emptiness check. Re-reading the field would mean repeating the trim and the check in a second place, with no extra benefit. Keeping the value also gives me a clear signal of whether a resend is owed at all. A non-null `pendingAccount` after a good login means "this was interrupted by -2". Text in the field only means "the user typed something or the field was prefilled".

The screen sits under the login page for a while, so the system may destroy and recreate it before the result arrives. If that happens, the field and `onCreate` run again and a plain field would be lost. I therefore save `pendingAccount` in `onSaveInstanceState` under a constant key and restore it in `onCreate` when a saved bundle exists. I restore it after `initPresenter`. By the time `onActivityResult` is delivered after recreation, both the presenter and the pending value are in place again. `Bundle.putString` with a null value is fine, and `getString` then returns null, which matches "nothing waiting".

The request code 1 becomes a named constant, `REQUEST_LOGIN`, used both where the login is started and where the result is handled. The value stays 1, so nothing about the call changes. It only stops the two places from drifting apart.

`onActivityResult` keeps its existing rule first. If the result code is not `RESULT_OK`, it starts `MainActivity` exactly as before, whatever the request code. I only add that the pending account is cleared there: a cancelled login means the user walked away, and a later unrelated result must not trigger a stale save. Only when the result is `RESULT_OK`, the request code is `REQUEST_LOGIN` and `pendingAccount` is not empty does it call `submitAccount` again. Checking the request code on the success path keeps any other result this activity might get from reaching the resend. I keep the failure path as it was so that behaviour does not shift. `LoginActivity` probably sets `RESULT_OK` on a successful login, since the current code already treats anything else as failure. That should still be checked.

Here is an example. The user types " 13800000000 " with spaces and taps. The trim gives "13800000000" and the request goes out, but the session has expired and the answer is -2. Today the user sees the message, logs in, comes back, and the account on the server is unchanged. With the change, `pendingAccount` holds "13800000000" through the login. `onActivityResult` sees `RESULT_OK` and request code 1 and sends "13800000000" again. The next answer, if it is 1, toasts, posts `LoginEvent`, clears the field and finishes the screen, so the account screen reloads as it would have after a normal save.

Second example: the same -2 answer, but the user backs out of the login page. The result code is not `RESULT_OK`. Both before and after, `MainActivity` is started. The only difference is that `pendingAccount` is now null afterwards, so nothing is sent later by accident.

The resend can itself get -2 again, for example if the new session is rejected at once. In that case the same branch runs, the value stays pending and the login page opens again. That loop is driven only by the user logging in each time, so it cannot spin on its own. If the resend gets any other error code, the message is shown and the pending value is dropped, which is what a first attempt would do too.

One edge I accept: whoever logs in on the login page receives the resend. The session expired for the person editing this screen, so most likely the same person logs back in. The value is also still visible in the field, so the user can see what is being saved. I am not adding a user comparison because nothing in this screen exposes who is logged in.

I am deliberately not disabling the button while a request is in flight. The presenter probably reports only through `onAckResult`, and if a network failure never reaches that method, a disabled button would stay locked. The header comment of the class describes the -2 path as only clearing the login flag and opening the login page, so it gets updated to mention the resend and the unchanged fallback to `MainActivity`.

A test should cover these cases:
- Answer -2, then a `RESULT_OK` result for request code 1: `updateAlipayAccount` is called a second time with the same trimmed string.
- A cancelled result: `MainActivity` is started and no second call is made.
- A recreated activity with a saved bundle, followed by a `RESULT_OK` result: the resend still happens.
- Answers 1 and other codes: the value is cleared, so a later `RESULT_OK` sends nothing.

@@ -3,8 +3,10 @@
  * ALIPAY_ACCOUNT extra from AccountSafetyActivity; it prefills the field and chooses the button
  * label. Tapping the button sends the trimmed text to the presenter, which reports back through
  * onAckResult. On success the activity posts a LoginEvent on RxBus so the account screen reloads,
- * then closes. Code -2 clears the login flag and opens LoginActivity, and any other code only
- * shows the server message.
+ * then closes. Code -2 clears the login flag and opens LoginActivity while keeping the submitted
+ * account; when the login comes back with RESULT_OK that account is sent again without another tap,
+ * and when it does not, MainActivity is opened as before. Any other code only shows the server
+ * message.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -48,6 +50,18 @@
     private String aliPayAccount;
     private VerifyCodePresenter presenter;
 
+    /** Request code used when the session has expired and LoginActivity is opened. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Key under which the account awaiting re-login survives recreation of the activity. */
+    private static final String STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT";
+
+    /**
+     * Trimmed account from the last tap, kept until the server answers. When the answer is -2 it
+     * stays set while LoginActivity is shown, so it can be sent again once the login succeeds.
+     * Null when nothing is waiting.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
         ButterKnife.bind(this);
         initToolbar();
         initPresenter();
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
     }
 
     private void initToolbar() {
@@ -98,9 +115,18 @@
                     ToastUtils.showToast(this, "支付宝账号不能为空！");
                     return;
                 }
-                presenter.updateAlipayAccount(aliPayAccount);
+                submitAccount(aliPayAccount);
                 break;
         }
+    }
+
+    /**
+     * Remembers the account before the request goes out, so a -2 answer can send the same value
+     * again after the user has logged back in.
+     */
+    private void submitAccount(String account) {
+        pendingAccount = account;
+        presenter.updateAlipayAccount(account);
     }
 
     @Override
@@ -110,17 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity covers this screen while the account waits, so the system may destroy
+        // and recreate it before the login result arrives.
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    @Override
     public void onAckResult(HttpResult result) {
         if (result.code == 1) {
+            pendingAccount = null;
             ToastUtils.showToast(this, "支付宝信息录入成功！");
             RxBus.getInstance().post(new LoginEvent());
             finish();
         }
         else if (result.code == -2) {
+            // pendingAccount stays set; onActivityResult sends it again after a successful login.
             ToastUtils.showToast(this, result.msg);
             PrefsUtils.setLoggedIn(this, false);
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
+            pendingAccount = null;
             ToastUtils.showToast(this, result.msg);
         }
     }
@@ -129,7 +166,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode !=RESULT_OK) {
+            // The user gave up on logging in, so the account is dropped rather than sent later.
+            pendingAccount = null;
             startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(pendingAccount)) {
+            // The session is valid again: send the account the user already confirmed, exactly as
+            // it was trimmed at the time, instead of asking for a second tap.
+            submitAccount(pendingAccount);
         }
     }
 }
